When a viewer taps a short video to pause it and then leaves the screen briefly (a call, the home button, the lock screen), coming back starts the video playing again and hides the play icon. The tap state is not updated, so the next tap seems to do nothing and a second tap is needed to pause. A pause the viewer chose should survive the screen going to the background and returning: the video should stay paused with its play icon showing until the viewer taps it again. Moving to another page should still start that page playing as it does today.

Right now the activity has two separate ideas of whether the current video is paused, and they do not know about each other. One is the lifecycle pair pauseVideo and resumeVideo, driven by onPause and onResume. The other is the boolean playing that lives inside the anonymous GestureView.GestureListener that playVideo installs on each page. The lifecycle pair always does the same thing whatever the viewer did: pauseVideo shows iv_play_status and calls onVideoPause on child 0, and resumeVideo hides the icon and calls getGSYVideoManager().start() on child 0.

The gesture listener toggles on its own flag. While playing is true, onStart and onEnd show the icon, pause and set playing to false. Otherwise they hide the icon, resume through the video manager and set playing back to true. Because that flag is private to the listener, resumeVideo cannot tell whether the viewer had paused the video on purpose. It resumes regardless and leaves the flag unchanged.

Here is one concrete sequence. The viewer taps. playing goes from true to false, the icon is visible and the player is paused. Then the viewer presses home. onPause runs pauseVideo, which shows the icon and pauses again, which is harmless. On return, onResume runs resumeVideo, which hides the icon and starts playback, while the listener's playing is still false. The next tap takes the else branch: it hides the already hidden icon, calls start on a player that is already running, and sets playing to true. To the viewer that tap looks dead, and only a second tap pauses. The viewer's pause is also lost.

What I want is for resumeVideo to honour a pause the viewer chose. A lifecycle pause should only be undone when the video was playing before the activity went to the background. For that, the flag has to be readable by the activity, not kept inside a listener instance. So I move the state into a field on the activity, userPaused. It means the opposite of the old playing: userPaused false is the same as playing true. I give it a comment in the style of the other documented fields, next to loadState.

The code already suggests another route: keep the flag in the listener and have resumeVideo reach into the gesture view to read it. But GestureView only exposes setOnGestureListener as far as this class uses it, and there is no getter to read the listener back. I would have to keep a reference to the last listener in any case, which is a field on the activity by another name. A plain boolean on the activity is simpler, and it fits how position already carries page state between the listeners and the lifecycle methods.

Moving the flag also lets me remove the duplication in playVideo. onStart and onEnd today hold the same eleven-line toggle, each starting with a redundant setVisibility that the if/else then repeats. I pull that toggle into one activity method, togglePlayback, which takes the player and the status icon. When userPaused is true it hides the icon, starts through getGSYVideoManager() and clears the flag. Otherwise it shows the icon, calls onVideoPause and getCurrentPositionWhenPlaying exactly as now, and sets the flag. Both callbacks delegate to it. Each tap ends with the same visibility and player calls as before, so the gesture behaviour on a page does not change. Only where the state lives changes.

resumeVideo gets one new early return after its existing null and child-count guard: if userPaused is set, it leaves the page as pauseVideo left it, with the icon visible and the player paused. pauseVideo itself does not need to change. Pausing an already paused player and showing an icon that is already visible are both fine, so the onPause path stays as it is. Its trailing comment, which says resumeVideo hides the icon and resumes, becomes false, so I reword it. The same goes for the comment in onPause that says onResume reverses it, and the sentence in the class header that says lifecycle calls pause and resume the first child's player.

The flag has to reset when a different page starts. Today every call to playVideo installs a fresh listener whose playing starts as true. That is the rule that moving to a new page starts it playing, and the task says that must stay. So playVideo sets userPaused to false next to where it hides the play icon, just before setUp and startPlayLogic. Because playVideo is reached from onItemSelectionChanged, this covers swiping to another page. It probably also covers the page change that loadMore causes through moveToPosition after appending rows, assuming the layout manager reports that as a selection change, which is how the page listener seems meant to work. The comment above setOnGestureListener that explains the reset of playing has to be rewritten to describe the shared toggle and the reset in playVideo.

Now the edge cases. On the first launch, onResume probably runs before the RecyclerView has laid out a child. resumeVideo then returns at its child-count guard before it ever looks at userPaused, and the flag is false anyway, so first launch is unchanged. If the activity is destroyed, onDestroy still calls showThumb(0) and releases every player. The flag does not matter there, and because it is an instance field it starts false again for the next instance. I do not persist it across recreation. A rotated or recreated activity calls loadData again and starts the selected video afresh, which matches the new-page rule.

There is one more interaction to check. The swipe-to-close path in the item touch listener calls finish() without touching playback state. finish leads to onPause and onDestroy, and neither is affected by userPaused except that resumeVideo is never reached. The gift flow is also unaffected. showGiftView may cover the screen, but if it is a dialog or popup the activity is probably not paused by it. If it is a separate activity, the same rule now applies as for pressing home: a video the viewer paused stays paused when the gift view closes.

Back to the sequence from earlier, under the new lines. The viewer taps, togglePlayback sees userPaused false, shows the icon, pauses and sets the flag to true. Home leads to pauseVideo, which again shows the icon and pauses. On return, resumeVideo sees userPaused true and returns, so the icon stays visible and the video stays paused. One tap then sees userPaused true, hides the icon, starts playback and clears the flag, which is exactly what the viewer expects. The second case is the viewer who never tapped. userPaused stays false, resumeVideo goes on past the new check, hides the icon and starts playback as before. Backgrounding a playing video therefore behaves exactly as today.

For the Robolectric test that already builds this activity from an intent, I would pin two behaviours. First, after setup, select a page so that playVideo runs and userPaused is false. Set userPaused to true as a tap would, drive the activity through pause and resume, and assert that child 0's iv_play_status is still visible. Second, call playVideo(0) again for a new selection and assert that userPaused is back to false and the icon is gone. A third check could call togglePlayback twice and assert that the icon visibility alternates, which guards the shared toggle against drift.

The new method uses only types the file already imports, EmptyControlVideo and ImageView, and calls the same player methods the old listener called. No imports change. The public names other code may use, such as pauseVideo, resumeVideo, playVideo and the existing fields, keep their signatures. The only public additions are the new field and method.

@@ -6,8 +6,8 @@
  * swipe wider than a tenth of the screen closes the screen, and an upward swipe on the last item
  * pages in more anchors through loadMore. playVideo, sendGiftMsg and loadMore all read position as
  * the index of the current video, and a gift sent from an item's gift view becomes a chat message
- * to that video's user. Lifecycle calls pause and resume the first child's player, and onDestroy
- * releases all players.
+ * to that video's user. Lifecycle calls pause and resume the first child's player, though a video
+ * the viewer paused by tapping stays paused on resume, and onDestroy releases all players.
  */
 package com.qw.yjlive;
 
@@ -82,6 +82,11 @@
      * 0 means idle and 1 means a loadMore request is in flight. onComplete or onError sets it back to 0.
      */
     public volatile int loadState = 0;
+    /**
+     * True while the viewer has paused the current page by tapping its gesture view. resumeVideo
+     * leaves such a video paused, and playVideo clears the flag whenever a page starts playing.
+     */
+    public boolean userPaused = false;
     /**
      * Passes the values of a successful gift send from the gift view to sendGiftMsg unchanged; a
      * failure is ignored here.
@@ -185,7 +190,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Acts on the first attached child only; onResume reverses it.
+        // Acts on the first attached child only; onResume reverses it unless the viewer had paused
+        // the video by tapping.
         pauseVideo();
     }
 
@@ -205,13 +211,17 @@
         EmptyControlVideo playView = itemView.findViewById(R.id.video_view);
         ImageView playImage = itemView.findViewById(R.id.iv_play_status);
         playImage.setVisibility(View.VISIBLE);
-        // Shows the play icon and pauses the player; resumeVideo hides the icon and resumes.
+        // Shows the play icon and pauses the player; resumeVideo hides the icon and resumes only
+        // when the viewer had not paused it.
         playView.onVideoPause();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void resumeVideo() {
         if (recyclerView == null || recyclerView.getChildCount() == 0) return;
+        // A pause the viewer chose survives the screen going to the background: the play icon
+        // stays visible and the player stays paused until the next tap.
+        if (userPaused) return;
         View itemView = recyclerView.getChildAt(0);
         EmptyControlVideo playView = itemView.findViewById(R.id.video_view);
         ImageView playImage = itemView.findViewById(R.id.iv_play_status);
@@ -410,8 +420,10 @@
         final ImageView playStatus = itemView.findViewById(R.id.iv_play_status);
         final GestureView gestureView = itemView.findViewById(R.id.gesture_control_view);
         final ImageView thumb = itemView.findViewById(R.id.img_thumb);
-        // Hides the play icon because playback starts below.
+        // Hides the play icon because playback starts below, and forgets any pause the viewer
+        // chose on an earlier page.
         playStatus.setVisibility(View.GONE);
+        userPaused = false;
         // On the last item, lets the gesture view's ancestors, the RecyclerView among them,
         // intercept touches again.
         if (this.position == adapter.getItemCount() - 1) {
@@ -422,40 +434,17 @@
         player.setUp(adapter.getVideos().get(this.position).getVideoUrl(), true, "");
         player.startPlayLogic();
 
-        // Each call installs a new listener, which resets playing to true. onStart and onEnd run
-        // the same toggle: while playing, they show the play icon and pause; otherwise they hide
-        // it and resume through the video manager.
+        // Each call installs a new listener; the pause state lives in userPaused, which was reset
+        // above. onStart and onEnd run the same toggle through togglePlayback.
         gestureView.setOnGestureListener(new GestureView.GestureListener() {
-            public boolean playing = true;
-
             @Override
             public void onStart() {
-                playStatus.setVisibility(playing ? View.VISIBLE : View.GONE);
-                if (playing) {
-                    playStatus.setVisibility(View.VISIBLE);
-                    player.onVideoPause();
-                    player.getCurrentPositionWhenPlaying();
-                    playing = false;
-                } else {
-                    playStatus.setVisibility(View.GONE);
-                    player.getGSYVideoManager().start();
-                    playing = true;
-                }
+                togglePlayback(player, playStatus);
             }
 
             @Override
             public void onEnd() {
-                playStatus.setVisibility(playing ? View.VISIBLE : View.GONE);
-                if (playing) {
-                    playStatus.setVisibility(View.VISIBLE);
-                    player.onVideoPause();
-                    player.getCurrentPositionWhenPlaying();
-                    playing = false;
-                } else {
-                    playStatus.setVisibility(View.GONE);
-                    player.getGSYVideoManager().start();
-                    playing = true;
-                }
+                togglePlayback(player, playStatus);
             }
 
             @Override
@@ -467,6 +456,24 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the current page between playing and paused for a tap on its gesture view. While
+     * playing, it shows the play icon, pauses and marks the pause as the viewer's; otherwise it
+     * hides the icon and resumes through the video manager.
+     */
+    public final void togglePlayback(EmptyControlVideo player, ImageView playStatus) {
+        if (userPaused) {
+            playStatus.setVisibility(View.GONE);
+            player.getGSYVideoManager().start();
+            userPaused = false;
+        } else {
+            playStatus.setVisibility(View.VISIBLE);
+            player.onVideoPause();
+            player.getCurrentPositionWhenPlaying();
+            userPaused = true;
+        }
     }
 
     public final void showThumb(int position) {
